Looking up a demand entry's reservation links only ever reads the first page. The request always starts at row 0 and asks for at most `AppConfig.pageSize` rows. Any links beyond that page are silently dropped. Pick and inventory lists that rely on these links then under-report reserved stock when an entry has more links than one page holds.

The lookup should return every reservation link for the entry, up to the same overall row ceiling the request already declares. When the page size is not positive, it should keep making a single request as it does today. If a request fails partway, the rows already gathered should still be returned.

Today `queryReserveLinks` builds one JSON request and sends it once through `SessionManager.getClient().executeBillQuery`. The request has `StartRow` fixed at 0, `Limit` set to `AppConfig.pageSize` and `TopRowCount` set to 2000. The comment above those puts already admits that only the first page of links is ever read. The caller receives at most `pageSize` inventories, whatever the real number of links is.

The cause is simply that nothing advances `StartRow`. Both callers use the result as the complete set of reserved supply rows for a source entry. A truncated list therefore looks like genuinely missing reservations rather than a paging limit. That is the gap I want to close: keep asking for pages until the server has nothing more to give.

I keep one `postData` object and issue the query in a loop. On each pass I update `StartRow`, convert the returned rows exactly as now, and then decide whether to continue. The loop stops when a page comes back null or empty, or when it holds fewer rows than `limit`. Otherwise `startRow` grows by `limit`.

I considered dropping the paging and raising `Limit` to the 2000 ceiling in one request. I rejected that because `pageSize` is the configured request size used elsewhere, and the server may cap a single page below `TopRowCount` anyway. Paging also reads naturally beside the `StartRow`/`Limit` fields the request already carries.

The loop needs a hard bound so that a server which ignores `StartRow` cannot spin it forever. The request already declares `TopRowCount` of 2000 as the overall ceiling. I lift that value into a `TOP_ROW_COUNT` constant, send it as before, and only loop while `startRow` is below it. The value on the wire is unchanged, and the loop never starts a request at or past that ceiling. With a page size of 50, the last possible request starts at 1950, so at most 2000 rows are read.

A non-positive `pageSize` is the other edge. With `limit` at 0, "fewer rows than limit" could never be true and `startRow += limit` would never move. I preserve today's behaviour there: the first page is read and the loop breaks immediately. `Limit` is still sent as the configured value, since a server may treat 0 specially, and I do not want to change what such a configuration gets back.

Take an entry with 120 links and a `pageSize` of 50. The present code sends one request and returns 50 inventories. The new code requests at start rows 0, 50 and 100, receives 50, 50 and 20 rows, and stops after the short third page, returning all 120 in server order. With exactly 100 links, the third request returns an empty page and the loop ends with 100.

Each row still becomes an `Inventory` with `FSUPPLYINTERID` as the id, `FBASESUPPLYQTY` as the available quantity and the `--[单据预留]` marker appended to the name. Rows are appended in the order the pages arrive, so the first `pageSize` results are the same as before.

The outer try/catch still swallows everything, and `reserveList` is filled as pages arrive. A failure on the second page therefore still yields the first page's rows, which matches the header's promise about partial results. I update that header comment, and the `StartRow` comment, to describe the paging. The unused `dic` map stays where it is.

A test should stub `executeBillQuery` and check four things. Full pages followed by a short one are all collected, with `StartRow` values stepping by `limit`. An exact multiple of `limit` ends on the empty page. A client that keeps returning full pages stops once the 2000-row ceiling is reached. A `pageSize` of 0 leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reservation links for one demand bill entry whose supply form is STK_Inventory. It
  * returns each link as an Inventory holding the supply id, the base supply quantity and a tagged
- * name. The query runs on the calling thread. Any exception is caught, and whatever rows were
- * collected before it, possibly none, are returned.
+ * name. The links are read page by page on the calling thread, up to the request's overall row
+ * ceiling. Any exception is caught, and whatever rows were collected before it, possibly none,
+ * are returned.
  */
 package app.task;
 
@@ -21,6 +22,8 @@
 
 public class ReserveLinkQuery {
     public static String reserveLinkTable = "PLN_RESERVELINK";
+    // 查询总行数上限, 分页读取时不会越过该上限
+    private static final int TOP_ROW_COUNT = 2000;
 
     public static List<Inventory> queryReserveLinks(String demandBillNo, long demandEntryId) {
         List<Inventory> reserveList = new ArrayList<Inventory>();
@@ -39,17 +42,20 @@
             postData.put("FieldKeys", fieldKeys);
             postData.put("FilterString", filterString);
             postData.put("OrderString", orderString);
-            // StartRow is fixed at 0 and Limit is pageSize, so only the first page of links is
-            // ever read.
-            postData.put("StartRow", 0);
+            // StartRow advances by Limit on each pass until a short or empty page comes back or
+            // TopRowCount rows have been requested. A non-positive Limit reads a single page.
             postData.put("Limit", limit);
-            postData.put("TopRowCount", 2000);
-
-            List<List<Object>> data = SessionManager.getClient().executeBillQuery(postData.toString());
+            postData.put("TopRowCount", TOP_ROW_COUNT);
 
             // 将数据转为Inventory对象
             HashMap<String, Inventory> dic = new HashMap<String, Inventory>();
-            if (data != null) {
+            int startRow = 0;
+            while (startRow < TOP_ROW_COUNT) {
+                postData.put("StartRow", startRow);
+                List<List<Object>> data = SessionManager.getClient().executeBillQuery(postData.toString());
+                if (data == null || data.isEmpty()) {
+                    break;
+                }
                 for (List<Object> row : data) {
                     Inventory inventory = new Inventory();
                     // Column 0 is FSUPPLYINTERID, the supplying record's id, which is stored as
@@ -67,6 +73,11 @@
 
                     reserveList.add(inventory);
                 }
+                // 不足一页说明已读完; 分页大小无效时只读一页
+                if (limit <= 0 || data.size() < limit) {
+                    break;
+                }
+                startRow += limit;
             }
         } catch (Exception ex) {
         }
